In `DeviceProperties`, `collectProperties` chooses providers and merges their maps in a single dense statement. The requested classes and the assigned list share the name `providers`, so only `this.` tells them apart. The rules a caller depends on, such as exact class matching, merge order and replacement of an existing key, are comments inside function bodies, where callers do not look. Please simplify these functions so that selection and merging read as separate steps, and document each rule on the member it concerns. Signatures, results and merge order must stay exactly as they are.

`collectProperties` does two jobs in one statement. It filters the assigned providers by `providers.contains(it::class)`, and in the chained `forEach` it calls `getProperties(infoLevel)` on each match and puts the returned map into `result`. The statement mentions `providers` twice with different meanings: `this.providers` is the object's `DevicePropertyProvider` list, while the bare `providers` is the parameter holding `KClass` values. If someone drops `this.`, the name points at the parameter, and the statement stops compiling because a `KClass` has no `getProperties`. The three-line comment above the statement mixes the matching rule with the merge rule because both happen there.

The most obvious fix is to rename the parameter. I decide against it, because a Kotlin parameter name is part of the public signature and a caller using named arguments would stop compiling. The container code passes both arguments positionally, but I don't want to rely on every caller doing so. Instead I move the selection into a private function, `assignedProviders`, whose parameter is called `classes`. Inside it, `providers` can only mean the property, so `this.` is no longer needed. `collectProperties` keeps its signature, and its body becomes a plain loop over the selected providers.

I also consider building the result with a `fold` over a `LinkedHashMap`. That removes the local variable, but the accumulator would need an `apply` or a block that returns it, which is harder to read than a loop with `putAll`. The declared return type is `LinkedHashMap<String, Any?>`, so the function has to create that concrete type in any case. Turning `classes` into a set is another option, but the list holds one entry per requested provider class and is probably very short, so a set would only add a conversion.

The order of the merge needs the most care. The selection must still iterate the assigned list, not the requested classes. Suppose the assigned list is P then Q, where P returns a = 1 and Q returns a = 2 and b = 3. A request for Q's class followed by P's class gives a = 2, b = 3 under the present lines, because P is read first and Q overwrites a. The new loop gives the same map with the same key order, since `assignedProviders` filters the same list in the same direction. Iterating over the requested classes would read Q first and end with a = 1, which is a different result.

Other cases also hold. A request for only P's class gives a = 1 before and after. An empty list of classes matches nothing and gives an empty map. If a class appears twice in the request, its provider is still read once, because the request is only used for a membership test. A provider whose runtime class is a subclass of a requested class is still left out, because `it::class in classes` is the same `contains` call written as an operator. `filter` also still finishes before the first `getProperties` call.

`setCustomProperty` has a smaller form of the same awkwardness: it indexes the map with `property.first` and assigns `property.second`, so the reader has to translate positions into roles. Destructuring the pair into `key` and `value` makes the assignment say what it does. With the pair "x" to null, both forms store null under "x", and setting "x" to 5 afterwards replaces it. The parameter stays a `Pair<String, Any?>`, so the initializer that passes a pair built with `to` is unaffected. The replacement rule moves into KDoc, the style that `providers` already uses.

The merge order is decided by whoever assigns `providers`, so I state it on that property as well as on `collectProperties`. The exact-class rule goes on the helper, and a short form stays on the public function because callers cannot see a private member's documentation. A test should assign two fake providers of different classes that share one key, request them in reverse order, and check both the surviving value and the key order. A second test should request a base class while only an instance of its subclass is assigned, and expect an empty map.

@@ -24,7 +24,8 @@
 
     /**
      * Starts empty, so collection returns an empty map and close does nothing until a list is
-     * assigned.
+     * assigned. The order of the list is the order in which collectProperties merges the maps, so
+     * it decides which value a repeated key keeps.
      */
     var providers: List<DevicePropertyProvider> = listOf()
     /**
@@ -42,19 +43,33 @@
         AppSoftwareProperties(),
     )
 
+    /**
+     * Writes the pair into the shared custom provider. Setting an existing key replaces its value.
+     */
     fun setCustomProperty(property: Pair<String, Any?>) {
-        // Setting an existing key replaces its value.
-        customProvider.customProperties[property.first] = property.second
+        val (key, value) = property
+        customProvider.customProperties[key] = value
     }
 
+    /**
+     * Merges the maps of the assigned providers whose exact class is requested. The maps are merged
+     * in the order of the assigned list, not of the request, so a key returned by two providers
+     * keeps the value of the one assigned later.
+     */
     fun collectProperties(providers: List<KClass<*>>, infoLevel: InfoLevel): LinkedHashMap<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
-        // Providers are matched by exact runtime class, so a subclass does not match. Their maps
-        // are merged in list order, so a key returned by two providers keeps the later one's
-        // value.
-        this.providers.filter { providers.contains(it::class) }.forEach { result.putAll(it.getProperties(infoLevel)) }
+        for (provider in assignedProviders(providers)) {
+            result.putAll(provider.getProperties(infoLevel))
+        }
         return result
     }
+
+    /**
+     * Matches by exact runtime class, so a subclass of a requested class is left out. Keeps the
+     * order of the assigned list.
+     */
+    private fun assignedProviders(classes: List<KClass<*>>): List<DevicePropertyProvider> =
+        providers.filter { it::class in classes }
 
     override fun close() {
         providers.forEach { it.close() }
